On the plan details row, tapping the interested button gives no answer on the button itself: it keeps its old look until the server replies, so on a slow connection the tap seems lost. Please make the button show the new choice as soon as it is tapped, and return to the previous one if the request fails, with the same error message as now. The choice should survive the row being redrawn while the request is running, with the button staying locked until the reply. A late reply must not alter a row that by then displays another element. Analytics should stay as they are.

The toggle currently works strictly in the order of the network. changeInterestedState makes the button unclickable, starts the pull-to-refresh spinner and sends addIntent or deleteIntent. After a tap, the button's background and text colour change only in handleNotificationUpdate, which runs from onSuccess. Between the tap and the reply, the only sign of life is the spinner, and the control that was touched still displays the old answer.

Take a user who is not interested and taps once. Under the present lines isLoggedUserInterested() is false, so the button keeps the outlined look for the whole round trip, and turns filled only when onSuccess flips the flag to true. With the new behaviour the same tap computes true as the wanted answer and paints the filled look before addIntent is even called. On success it stays filled; on failure it goes back to outlined and the existing toast appears.

The shortest route would be to flip the flag on mPlan at tap time and flip it back on failure. I don't want that, because mPlan is a shared entity that this class merely receives, and anything else reading it would see an answer the server has not accepted. It would also make the present toggling style riskier, since every path would have to flip exactly the right number of times. So the unconfirmed answer lives in the element, as mPendingInterest, and mPlan keeps the last confirmed one.

I make that field a Boolean rather than two primitives. Null means no request is in flight, and a value means one is in flight and says what was asked for. Locking the button and choosing its look then come from the same piece of state, so they cannot disagree. isShownAsInterested prefers the pending value and otherwise falls back to the plan, and the button is clickable exactly when the pending value is null.

Redrawing needs care, and here the present code already has a gap. createView paints from mPlan.isLoggedUserInterested() and then calls setOnClickListener, which on Android makes a view clickable again. If the list rebinds the row during a request, the lock set by changeInterestedState is silently undone, and a second tap sends a duplicate. With an optimistic look this would be worse, because the same rebind would also paint the old answer over the new one. I therefore attach the listener first and call showInterestedState after it, so that the lock has the last word.

As an example, suppose the confirmed flag is false, the user taps, and the list rebinds before the reply. Today that leaves an outlined, clickable button, and another tap runs addIntent a second time. With the new lines the pending value is true, so the rebind paints the filled look and sets clickable to false. Nothing more can be sent until the reply clears the pending value.

The next question is which row the reply should touch. At present the callbacks capture the ViewHolder that was tapped. If the list has since drawn this element into a different row view, the callback repairs the old holder and the visible one keeps whatever it had. That matters much more now: on failure the button would stay in the unconfirmed look and stay locked, as handleRequestFailure does not call reloadInfo. So the element remembers the holder it was last drawn into and the callbacks go through that.

The reverse case exists too: the row may have been handed to another element while the request was running. A refresh probably replaces the elements in the adapter, though how reloadInfo does this still has to be checked. Painting through a remembered holder would then put this element's answer on somebody else's row. I record the owner in the holder as boundElement at every bind, and showInterestedState returns early when the owner is no longer this element. The plan flag, the toast and the spinner are still handled in that case; only the painting is skipped.

On success I set the plan's flag to the answer that was sent instead of negating whatever it holds. The existing comment warns that toggling must happen once per successful request or the local state drifts, and that hazard goes away if the value is explicit. In the ordinary case the result is identical: a confirmed false with a request for true becomes true either way. The comment has to change along with it, since it describes the toggling.

The two anonymous handlers in changeInterestedState are the same apart from their label and action strings. Both now also need to know which answer was sent, so I would rather build them in one method taking that answer than thread a new argument through two copies. Only the choice between addIntent and deleteIntent remains in the branch. The label is still "Interested" or "Not interested", and the Leanplum action is "Change intent: " followed by that label, which yields exactly the two strings used today. Both events still fire only after success, with the same values.

The order inside the tap matters a little. I record the pending answer and paint before starting the spinner and sending the request. Should the client ever report a failure straight from execute, the pending value is already in place for the failure path to clear. If it were recorded afterwards, such a reply would be overtaken by it and the button would stay locked.

Some things I leave out deliberately. The guest icons still come from mPlan.getIntents(), so the user's own picture does not appear at the moment of the tap; inventing an intent entry locally would be guesswork, and reloadInfo still follows a success. The spinner also stays, as it is the sign that the answer is not confirmed yet. The plan's creator still gets no button, so the pending state never arises there.

Nothing changes for callers. PlanDetailsFragmentActivity constructs the element with a tracker, a screen name, an adapter and a plan, and checks for the type with instanceof, and neither is affected. Everything I add is private to the class, and the methods whose parameters shrink are private as well.

A test should hold the reply back and look at the state in between. After a tap on an outlined button, it should find the filled look, an unclickable button and isLoggedUserInterested() still false on the plan. A second createView call before the reply should change none of that. Then success should leave the plan at true and the button clickable, while failure should restore the outlined look, leave the plan at false and allow a retry. The opposite direction deserves the same checks, as does a failure arriving after the row has been bound to another element, which must leave that row's button alone.

@@ -3,9 +3,10 @@
  * creator picture, guest icons and an "interested" toggle, and sends the toggle to the server.
  * createView inflates the row once and caches its child views in a ViewHolder kept in the row's
  * tag, then fills them from mPlan on every call. A tap on the toggle calls changeInterestedState,
- * which locks the button, starts the adapter's pull-to-refresh spinner and calls either addIntent
- * or deleteIntent. The result goes to handleNotificationUpdate on success or to
- * handleRequestFailure on failure, and both unlock the button again.
+ * which shows the new answer at once, locks the button, starts the adapter's pull-to-refresh
+ * spinner and calls either addIntent or deleteIntent. The result goes to handleNotificationUpdate,
+ * which keeps the new answer, or to handleRequestFailure, which puts the old one back, and both
+ * unlock the button again.
  */
 package com.pelvador.craze.intents;
 
@@ -52,6 +53,18 @@
     private Tracker mTracker;
     private String mTrackerName;
 
+    /**
+     * The answer the user has tapped but the server has not confirmed yet, or null when no request
+     * is in flight. Until the confirmation arrives mPlan keeps the previous answer.
+     */
+    private Boolean mPendingInterest;
+
+    /**
+     * The row this element was last drawn into. The list may redraw the element into another row
+     * while a request is in flight, so the reply must not rely on the row that was tapped.
+     */
+    private ViewHolder mHolder;
+
     public PlanInfoElement() {
     }
 
@@ -89,6 +102,10 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        // From here on the row belongs to this element, and an element that used it before must
+        // not paint it any more.
+        holder.boundElement = this;
+        mHolder = holder;
         final Context context = rowView.getContext();
         holder.name.setText(mPlan.getName());
         // The start date is formatted with the shared static formatter from PlanWrapper, so this
@@ -120,19 +137,40 @@
         // Users compare by id, and the plan's creator gets no toggle at all because the button is
         // set to GONE in the else branch.
         if (!loggedUser.getUserId().equals(mPlan.getCreator().getUserId())) {
-            setInterestedSection(holder, mPlan.isLoggedUserInterested());
             holder.interestedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeInterestedState(context, holder);
+                    changeInterestedState(context);
                 }
             });
+            // Must come after setOnClickListener, which makes the button clickable again and would
+            // otherwise unlock it while a request is still in flight.
+            showInterestedState();
         } else {
             holder.interestedButton.setVisibility(View.GONE);
         }
 
 
         return rowView;
+    }
+
+    /**
+     * The tapped answer wins over the confirmed one for as long as its request is in flight.
+     */
+    private boolean isShownAsInterested() {
+        return mPendingInterest != null ? mPendingInterest : mPlan.isLoggedUserInterested();
+    }
+
+    /**
+     * Paints the button in the row this element was last drawn into and locks it while a request
+     * is in flight. Does nothing when that row has since been taken over by another element.
+     */
+    private void showInterestedState() {
+        if (mHolder.boundElement != this) {
+            return;
+        }
+        setInterestedSection(mHolder, isShownAsInterested());
+        mHolder.interestedButton.setClickable(mPendingInterest == null);
     }
 
     /**
@@ -152,78 +190,73 @@
     }
 
     /**
-     * The branch follows the local flag: a user who is not yet interested triggers addIntent and
-     * one who is triggers deleteIntent. The flag is flipped only after the server reports success.
-     */
-    private void changeInterestedState(final Context context, final ViewHolder holder) {
-        // Disabling the button while a request is in flight stops a second tap from sending a
+     * The branch follows the answer just tapped: becoming interested triggers addIntent and
+     * withdrawing triggers deleteIntent. The button shows that answer straight away, but the flag
+     * in mPlan changes only after the server reports success.
+     */
+    private void changeInterestedState(Context context) {
+        boolean interested = !mPlan.isLoggedUserInterested();
+        // A pending answer also disables the button, which stops a second tap from sending a
         // duplicate add or delete before the first answer arrives.
-        holder.interestedButton.setClickable(false);
+        mPendingInterest = interested;
+        showInterestedState();
         mAdapter.getPullToRefreshView().setRefreshing(true);
         UserWrapper loggedUser = UserWrapper.getCurrentUser(context);
-        if (!mPlan.isLoggedUserInterested()) {
-            // Both literals are final so the anonymous handler can read them, and they tell the
-            // two outcomes apart in analytics.
-            final String label = "Interested";
-            final String leanPlumAction = "Change intent: Interested";
+        if (interested) {
             ODataClient.addIntent(context, mPlan.getPlanId(), loggedUser.getUserId())
-                    .execute(new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int status, String result) {
-                            super.onSuccess(status, result);
-                            handleNotificationUpdate(context, holder);
-                            // Records category "Change intent" with label "Interested" and value
-                            // -1, and Leanplum gets the same action with value 1.0.
-                            AnalyticsUtils.trackEvent(mTracker, mTrackerName, "Change intent", label, -1L);
-                            LeanplumUtils.trackEvent(leanPlumAction, 1.0, mTrackerName, 1);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            handleRequestFailure(context, holder);
-                        }
-                    });
-        } else {
-            final String label = "Not interested";
-            final String leanPlumAction = "Change intent: Not interested";
+                    .execute(createInterestHandler(context, interested));
+        } else {
             ODataClient.deleteIntent(context, mPlan.getPlanId(), loggedUser.getUserId())
-                    .execute(new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int status, String result) {
-                            super.onSuccess(status, result);
-                            handleNotificationUpdate(context, holder);
-                            AnalyticsUtils.trackEvent(mTracker, mTrackerName, "Change intent", label, -1L);
-                            LeanplumUtils.trackEvent(leanPlumAction, 1.0, mTrackerName, 1);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            handleRequestFailure(context, holder);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The local interested flag is left unchanged, so the button keeps its old look and can be
-     * tapped to retry.
-     */
-    private void handleRequestFailure(Context context, ViewHolder holder) {
+                    .execute(createInterestHandler(context, interested));
+        }
+    }
+
+    /**
+     * Builds the handler for a request that asks the server to store the given answer.
+     */
+    private AsyncHttpResponseHandler createInterestHandler(final Context context, final boolean interested) {
+        // Both strings are final so the anonymous handler can read them, and they tell the two
+        // outcomes apart in analytics.
+        final String label = interested ? "Interested" : "Not interested";
+        final String leanPlumAction = "Change intent: " + label;
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, String result) {
+                super.onSuccess(status, result);
+                handleNotificationUpdate(interested);
+                // Records category "Change intent" with the label and value -1, and Leanplum gets
+                // the same action with value 1.0.
+                AnalyticsUtils.trackEvent(mTracker, mTrackerName, "Change intent", label, -1L);
+                LeanplumUtils.trackEvent(leanPlumAction, 1.0, mTrackerName, 1);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                handleRequestFailure(context);
+            }
+        };
+    }
+
+    /**
+     * The flag in mPlan was never changed, so dropping the pending answer returns the button to
+     * its old look, and it can be tapped to retry.
+     */
+    private void handleRequestFailure(Context context) {
         Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-        holder.interestedButton.setClickable(true);
+        mPendingInterest = null;
+        showInterestedState();
         // Only the failure path turns the spinner off here; the success path calls
         // mAdapter.reloadInfo instead.
         mAdapter.getPullToRefreshView().setRefreshing(false);
     }
 
-    private void handleNotificationUpdate(Context context, ViewHolder holder) {
-        // The flag is toggled rather than set, so this must run once for each successful request,
-        // or the local state drifts from the server's.
-        mPlan.setIsLoggedUserInterested(!mPlan.isLoggedUserInterested());
-        setInterestedSection(holder, mPlan.isLoggedUserInterested());
-        holder.interestedButton.setClickable(true);
+    private void handleNotificationUpdate(boolean interested) {
+        // The flag is set to the answer the server has just accepted rather than toggled, so it
+        // cannot drift from the server's state.
+        mPlan.setIsLoggedUserInterested(interested);
+        mPendingInterest = null;
+        showInterestedState();
         mAdapter.reloadInfo();
     }
 
@@ -238,6 +271,8 @@
         public JoinedPeopleContainer guestsContainer;
         public View interestedButton;
         public TextView interestedTextView;
+        // The element that drew this row last, the only one allowed to repaint its button.
+        public PlanInfoElement boundElement;
     }
 
 }
